The resend countdown keeps running after the fragment's view is gone, because it is only cancelled in onDestroy. Its ticks and its finish still write to the code button, which can crash or touch a dead view. The countdown should stop together with the view.

The countdown is created in initView and started once a code request succeeds. Every onTick sets the text of buttonGetCode, and onFinish re-enables that button and changes its text. Today the only place that stops the timer is onDestroy. A fragment's view is torn down in onDestroyView, which comes earlier. Inside the registration pager that gap can be long: the view can probably be destroyed while the fragment instance stays alive. During that time the timer keeps ticking against a button that belongs to a view that no longer exists. The base class probably releases its ButterKnife bindings when the view is destroyed. In that case buttonGetCode is null by then, and the next tick throws. If the bindings stay, the timer updates a detached widget, and the new view that initView later builds has its own button and its own timer. The old timer is then overwritten but never cancelled.

For example, the user requests a code, the countdown shows 45 and then 44, and the view goes away. Under the current lines the next tick still calls setText on buttonGetCode, and it fails or goes nowhere until 60 seconds have passed. If the cancel is tied to the view, the timer stops at that moment and nothing writes to the button afterwards.

The fix I want is to cancel in onDestroyView instead of onDestroy. The timer's lifetime then matches the view that initView created it for. I cancel before calling super so the bound views are still in place while the timer is stopped. I could keep the cancel in onDestroy too, but it would be redundant, because onDestroyView always runs first whenever a view was created. The field comment currently says onDestroy cancels the timer, so I rewrite it to match.

One edge case is a view that is recreated while a code request is still pending. initView builds a fresh timer and a fresh, enabled button, so the late onReceive starts the new timer. That is correct. A test should destroy the view mid-countdown and then confirm that no tick afterwards touches buttonGetCode.

@@ -58,8 +58,9 @@
      */
     private static final int DELAY_RECODE = 60 * 1000;
     /**
-     * Created in initView and started only after a successful code request. onDestroy cancels it
-     * without a null check, so it relies on initView having run.
+     * Created in initView and started only after a successful code request. onDestroyView cancels
+     * it before the base class tears the view down, so onTick and onFinish never write to a button
+     * that is gone. A recreated view gets a fresh timer from initView.
      */
     private CountDownTimer countDownTimer;
 
@@ -109,11 +110,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Stops the countdown with the fragment; while it is only paused the countdown runs on.
+    public void onDestroyView() {
+        // The timer writes to buttonGetCode on every tick, so it has to stop together with the
+        // view. In the pager the view can be destroyed while the fragment itself stays alive, and
+        // waiting for onDestroy would leave the countdown ticking against a released button.
+        // Cancelling before super keeps the bound views in place while it happens.
         countDownTimer.cancel();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.buttonGetCode, R.id.buttonReg, R.id.btnRegAgreement})
